The fling timer task does more work per tick than it needs to. Every run re-checks whether it is the first run, and the edge test works out the same 0.3-item slop twice. Worse, once the velocity drops below 100 the pixel step truncates to zero. The task still asks the wheel to redraw on every such tick, even though nothing has moved. The end of each fling therefore costs several full wheel redraws that change nothing. Each tick should only do work that matters, and the wheel should be redrawn only when its offset actually changes. Stopping and scrolling behaviour must stay the same.

The task is a TimerTask, so run() fires over and over for the whole life of a fling. Whatever it spends per call is multiplied by the number of ticks. Each tick also ends in a handler message that makes the wheel redraw on the UI thread, which is far more costly than the arithmetic in run() itself. That message is the main thing worth trimming.

Right now each tick computes `i = (int) ((velocity * 10F) / 1000F)` and subtracts it from `totalScrollY`. It then runs the non-loop edge handling, steps the velocity towards zero by 20 and unconditionally calls `sendEmptyMessage(1000)`. The cast truncates, so any velocity with magnitude under 100 gives `i == 0`.

Take a fling that starts at 3500. The first run clamps it to 2000. The velocity then walks down by 20 per tick: 2000, 1980, and so on to 100, 80, 60, 40, 20. The ticks at 80, 60 and 40 all have `i == 0`, and the offset does not move. Each of them still posts message 1000, so three redraws paint the same frame, and only the tick at 20 reaches the stop branch. A fling that starts at 95 is worse in proportion. It runs ticks at 95, 75, 55 and 35 without moving a pixel, posts four redraws, and stops at 15.

The edge handling cannot move the offset on those ticks either. With `i == 0`, the near-edge branch sets `top` or `bottom` to `totalScrollY + i`, which is the current offset. The clamp then writes that same value back. When `i` is not zero and the wheel is near an edge, the clamp can also pin the offset back exactly where it was at the start of the tick. In every one of these cases there is nothing new to draw.

The fix I want is to note the offset just before the subtraction and post message 1000 only if `totalScrollY` differs from it at the end of the tick. On the 3500 example the three idle ticks post nothing, and every tick that moves the wheel still posts exactly one redraw, as before. The velocity update, the ±40 clamp and the stop branch with message 2000 stay exactly as they are. The stop timing and the final smooth scroll are therefore unchanged.

I considered going further and skipping the edge block, or stopping outright, as soon as `i` is zero. I am not doing that. The edge block sets velocity to ±40 near an end, which shortens the wait before the stop message. Skipping it would change when message 2000 goes out, and that is behaviour, not cost.

Two smaller per-tick costs go at the same time. The first is the `velocity == Integer.MAX_VALUE` sentinel test at the top of run(). Its only purpose is to clamp `initialVelocity` to ±2000 on the first call. That clamp can run once in the constructor, writing `velocity` directly with the same branches, so 3500 still becomes 2000, -3500 becomes -2000 and 150 stays 150. `initialVelocity` is still stored as before. Handing the task to a Timer goes through the timer's synchronised queue, so the value written in the constructor is visible to the timer thread. The field comment describing the sentinel has to be rewritten to match. The second cost is `(double) itemHeight * 0.3D`, which is computed twice in the edge tests. I compute it once into a local of the same double type, so the comparisons give bit-for-bit the same results.

One edge case is a NaN velocity. Before, the first run copied NaN through, because `Math.abs(NaN) > 2000F` is false. The constructor copies it the same way, so nothing changes there. Another is a fling whose first tick already has `i == 0`. It now posts no redraw on that tick, which is correct because the offset has not changed. I am assuming message 1000 does nothing beyond redrawing, which is probably the case given the comment next to it. That is worth confirming in the wheel's handler.

A test should build the task with 3500 and check that `velocity` is already 2000 before any run, and do the same for -3500. It should drive run() from a velocity of 80 and check that no message 1000 is posted while the offset stays put. A tick with velocity 2000 should still post exactly one. Finally, the ticks counted until message 2000 should match the old sequence, including the near-edge case where the clamp sets ±40.

@@ -14,30 +14,29 @@
     final float initialVelocity;
     final WheelView wheelView;
     /**
-     * Integer.MAX_VALUE marks the first run, which copies initialVelocity clamped to ±2000; for
+     * Current velocity. The constructor sets it to initialVelocity clamped to ±2000; for
      * example, 3500 becomes 2000.
      */
-    float velocity = Integer.MAX_VALUE;
+    float velocity;
 
     public FlingTask(WheelView wheel, float velocity) {
         wheelView = wheel;
         this.initialVelocity = velocity;
+        // Clamp once here so the periodic run() does not have to test for its first call.
+        if (Math.abs(velocity) > 2000F) {
+            if (velocity > 0) {
+                this.velocity = 2000F;
+            } else {
+                this.velocity = -2000F;
+            }
+        } else {
+            this.velocity = velocity;
+        }
     }
 
     @Override
     public final void run() {
 
-        if (velocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000F) {
-                if (initialVelocity > 0) {
-                    velocity = 2000F;
-                } else {
-                    velocity = -2000F;
-                }
-            } else {
-                velocity = initialVelocity;
-            }
-        }
         // Stopping sends 2000, which WheelHandler turns into a fling smooth scroll.
         if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
             wheelView.cancelFuture();
@@ -48,17 +47,20 @@
         // totalScrollY.
         int i = (int) ((velocity * 10F) / 1000F);
 
+        int startScrollY = wheelView.totalScrollY;
         wheelView.totalScrollY -= i;
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeight;
             float top = (float) (-wheelView.initPosition) * itemHeight;
             float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight;
+            // The 0.3-item slop is the same for both edges, so work it out once per tick.
+            double edgeSlop = (double) itemHeight * 0.3D;
             // Within 0.3 of an item from an end, that edge moves to the offset before this tick.
             // The clamp below then pins the wheel there and sets velocity to ±40. The decrement of
             // 20 makes that ±20, so the next run stops.
-            if (wheelView.totalScrollY - ((double) itemHeight * 0.3D) < top) {
+            if (wheelView.totalScrollY - edgeSlop < top) {
                 top = wheelView.totalScrollY + i;
-            } else if (wheelView.totalScrollY + ((double) itemHeight * 0.3D) > bottom) {
+            } else if (wheelView.totalScrollY + edgeSlop > bottom) {
                 bottom = wheelView.totalScrollY + i;
             }
 
@@ -76,7 +78,11 @@
             velocity -= 20F;
         }
 
-        wheelView.handler.sendEmptyMessage(1000);//滚动
+        // A tick that leaves the offset where it was (a velocity under 100 moves 0 pixels, or the
+        // clamp pins the wheel where it already is) has nothing new to draw, so skip the redraw.
+        if (wheelView.totalScrollY != startScrollY) {
+            wheelView.handler.sendEmptyMessage(1000);//滚动
+        }
     }
 
 }
